Calling lenientFormat with an existing Object[] as the varargs quietly rewrites that array: each element is replaced by its string form, or by the "threw" placeholder. A caller that builds an argument array and reuses it later loses the original objects. Formatting a message should leave its inputs as they were, while the returned text stays exactly the same as today.

The first loop in lenientFormat turns each argument into text. It calls toString, uses "null" for null, or builds a "<name@hash threw ...>" placeholder when toString fails. It then stores the result back with args[i] = text. The comment above that loop says outright that a caller passing its own array sees it changed. The rest of the method reads args again: it sizes the StringBuilder, fills each %s placeholder and lists the leftover arguments in brackets. So the array doubles as scratch space. Java varargs hand the caller's array straight through when one is passed, so this is a real side effect on caller data, not only on a compiler-made temporary.

Take a caller that holds Object[] a = {1, null} and calls lenientFormat("%s", a). Today it gets "1 [null]", and afterwards a holds {"1", "null"}: an Integer and a null have become two Strings. After the fix the result is still "1 [null]" and a still holds {1, null}. With a broken object the difference also shows up on a second call. Today the first call puts the placeholder string into the array, so a second call with the same array never reaches the object's toString. After the fix every call sees the real object, calls toString and logs the failure again, which is what a formatting call should do.

The fix I want keeps the texts in a String[] of the method's own, sized from args.length, and points every later read at that array: the loop bound, the capacity estimate, the placeholder fill and the bracketed leftovers. I considered cloning args up front and keeping the rest of the code as it is. That still needs a copy, and it leaves the scratch array typed as Object[] when every slot holds a String. A dedicated String[] states what the slots hold and costs nothing extra. I also considered building the text on the fly inside the placeholder loop. That would change when toString runs relative to the template scan, and it would still need the leftover arguments turned into text later. I'd rather keep the two-phase shape.

The loop that checks i against the length now reads texts.length, which equals args.length, so the number of iterations is unchanged. The capacity estimate, the order of appends, the " [" and ", " separators and the closing bracket all stay the same, so the output matches today's byte for byte. The uses in IndexChecks always pass fresh varargs and will not notice anything. The existing assertions, such as "a 1 b [2, null]" and "x %s" for an empty argument list, keep their results. The comment about overwriting must be replaced, because after the fix it would be false. The tail comment's example with args 1, 2, 3 still holds.

A null args array still fails at args.length, now when the texts array is allocated instead of at the loop check. That is the same NullPointerException at essentially the same point, so I leave that behaviour alone. A test should pass an explicit Object[] containing an Integer, a null and an object whose toString throws. It should check the returned text and then check that each array element is still the very same object as before.

@@ -16,14 +16,15 @@
         template = String.valueOf(template);
         Logger logger;
         StringBuilder stringBuilder;
+        // The texts are kept in an array of our own, so a caller passing its own array sees it
+        // unchanged.
+        String[] texts = new String[args.length];
         int i = 0;
         while (true) {
             String text;
-            if (i >= args.length) {
+            if (i >= texts.length) {
                 break;
             }
-            // The args array is overwritten with these strings, so a caller passing its own array
-            // sees it changed.
             Object arg = args[i];
             if (arg != null) {
                 try {
@@ -42,21 +43,21 @@
             } else {
                 text = "null";
             }
-            args[i] = text;
+            texts[i] = text;
             i++;
         }
         // Room for about 16 characters per argument plus the template.
-        stringBuilder = new StringBuilder((args.length * 16) + template.length());
+        stringBuilder = new StringBuilder((texts.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
         // Extra %s placeholders with no argument left are copied as plain text.
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             i = template.indexOf("%s", templateStart);
             if (i == -1) {
                 break;
             }
             stringBuilder.append(template, templateStart, i);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(texts[argIndex]);
             templateStart = i + 2;
             argIndex++;
         }
@@ -64,12 +65,12 @@
         // 2, 3 this yields "a 1 b 2", and then " [3]" is added.
         stringBuilder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex]);
-            for (i = argIndex + 1; i < args.length; i++) {
+            stringBuilder.append(texts[argIndex]);
+            for (i = argIndex + 1; i < texts.length; i++) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[i]);
+                stringBuilder.append(texts[i]);
             }
             stringBuilder.append(']');
         }
